Two helpers in the legend utilities each assemble the same placement transform by hand: move to a target point, then scale. Keeping that sequence in one place would stop the two from drifting apart, without changing any shape produced for markers or custom shapes.

Two public helpers build the same kind of transform step by step. `getBuiltInMarker` starts from `AffineTransform.getTranslateInstance(x, y)` and then calls `at.scale(hScale, vScale)`, because its shapes are already defined around the origin. `scaleAndTranslateToSize` does the same translate and scale, then adds `at.translate(-b.getCenterX(), -b.getCenterY())` to bring the shape's own centre to the origin first. Both express one idea: scale a shape about a reference point and put that point at (x, y). The sequence is written out twice, and its order is easy to get wrong: scaling before translating would scale the target position too.

I want one private builder that takes the target point, the two scale factors and the reference point, and applies the operations in that order. Each caller then states only what differs. The built-in markers use the origin as the reference point, and `scaleAndTranslateToSize` uses the centre of the shape's bounds. I am not putting the bounds or fit logic into the builder. `getBuiltInMarker` scales non-uniformly by given factors, while the fitting helper works out a uniform factor, so only the transform itself is really shared.

Behaviour must stay identical. With a reference point of (0, 0), the final translate adds nothing to the matrix, so marker geometry is unchanged. Callers such as `BuiltInMarker` and `CustomShapeMarker` keep the same signatures and results. A test should pin a corner point of a built-in marker and of a fitted custom shape before and after the change.

Two examples. `getBuiltInMarker("square", 10, 20, 2, 1)` maps the square's corner (-h, -h) to (10 - 2h, 20 - h), both now and afterwards. For `scaleAndTranslateToSize` with a shape whose bounds are (0, 0, 4, 2), target (x, y) and size 8 by 8, the scale is min(2, 4) = 2 and the reference point is (2, 1). The shape's origin corner therefore lands at (x - 4, y - 2) in both versions.

@@ -54,8 +54,7 @@
     else
       return null;
 
-    AffineTransform at = AffineTransform.getTranslateInstance(x, y);
-    at.scale(hScale, vScale);
+    AffineTransform at = placeAt(x, y, hScale, vScale, 0, 0);
     Marker marker = new Marker(name);
     for (Shape shape : shapes)
       marker.add(new Path(at.createTransformedShape(shape)));
@@ -104,10 +103,18 @@
   {
     Rectangle2D b = s.getBounds2D();
     double scale = Math.min(w / b.getWidth(), h / b.getHeight());
+    return placeAt(x, y, scale, scale, b.getCenterX(), b.getCenterY()).createTransformedShape(s);
+  }
+
+  /**
+   * Returns the transform that scales by sx and sy about (cx, cy) and then moves that point to (x, y).
+   */
+  private static AffineTransform placeAt(double x, double y, double sx, double sy, double cx, double cy)
+  {
     AffineTransform at = AffineTransform.getTranslateInstance(x, y);
-    at.scale(scale, scale);
-    at.translate(-b.getCenterX(), -b.getCenterY());
-    return at.createTransformedShape(s);
+    at.scale(sx, sy);
+    at.translate(-cx, -cy);
+    return at;
   }
 
   /**
